Loading an image from Java means passing every optional argument by position, plus a number that says which of them to ignore. Nothing ties that number to the values: a callback passed with mask 120 is silently replaced by null, and the bits are bare literals.

Java callers should be able to start a load by stating only the optional arguments they care about, by name. The rest should get the same defaults as today, for both tokens and headers. Callers that keep the positional form should have readable names for the mask bits. Every existing call must behave exactly as it does now.

The mask exists because this file imitates default arguments. Both loadUri and loadUriWithHeaders in ImageLoaderDefaults receive a full set of values and then overwrite those whose bit is set: 8 resets placeholder to -1, 16 resets error to -1, 32 and 64 null the callback and progress view, and 128 picks a default transform. A compiler can produce such a number reliably; a person writing Java has to add it up by hand.

The weakness is that value and bit are separate statements about the same thing and nobody checks that they agree. If someone passes a real callback together with mask 120, the sum of 8, 16, 32 and 64, the line testing 32 replaces the callback with null. The image probably still loads, so the only symptom is a callback that never fires. The reverse slip is just as quiet: leaving out 16 while passing 0 for error sends 0 on, not -1.

This is not a theoretical style of calling. The savings screens pass 112 with a placeholder and an explicit transform, and the tips delegate passes 120 with two zeros, two nulls and a 2. In each of these the reader has to decompose the number to learn which of the neighbouring values matter, and adding one more option means editing both a value and a sum.

I want an object that owns the mask. LoadRequest takes the loader, the uri and the token or headers, starts with every optional argument marked as defaulted, and clears the matching bit in the setter that stores the value. The two facts then change in the same method, so they cannot drift apart. Calling into with the target view hands everything to DefaultImpls.loadUri$default, which is already the common route for the positional forms.

I considered more overloads with fewer parameters instead. Five optional arguments make too many useful combinations, and placeholder, error and transformType are all ints, so shorter positional signatures would still let two of them be swapped unnoticed. I also considered having the request fill in -1, null and the transform itself and call the loader directly. That would put a third copy of the defaults beside the two that exist, and the transform default is precisely the one that differs between those copies.

That difference deserves care. With bit 128 set, the token path uses 1, which the comment describes as center crop, while the header path uses 2, fit center. The request should not pick either. It leaves the bit set unless transformType is called, and the existing method for the chosen path decides. A request built with a Map therefore gets 2 and one built with a token gets 1, as positional callers get today.

The arithmetic is easy to check. The starting mask is the union of the five bits, 248. A request that sets a placeholder and a transform of 1 clears 8 and 128, which leaves 112, the very number the savings detail screen writes by hand; error becomes -1 and both callback and progress view become null. A request that sets only a callback ends at 216, so the test on 32 is false and the callback survives, where the mistaken 120 in a positional call loses it. The placeholder in that request still becomes -1, because 8 remains in 216.

Naming the bits is part of the same need. The request has to clear exactly the bits that the two methods test, and repeating 8 or 64 in a third location would recreate the mismatch I am trying to remove. So the constants live in ImageLoaderDefaults, the checks use them, and the request refers to them. I make them public because a caller that stays with the positional form gains from writing MASK_CALLBACK rather than 32. Their values are the present ones, so literal masks keep their meaning.

I keep the constants out of the interface body itself. Fields declared there would be inherited by everything that implements ImageLoader, which is a wide reach for an argument-passing detail. The new nested type is a member of the interface, like the two helpers already there, and adds no method that an implementation would have to supply.

The third argument stays an Object on purpose. DefaultImpls documents that a Map means request headers and anything else means the auth token, and the request should follow that rule rather than state its own. The consequence is that a null goes the token way, even if the caller had a headers variable in mind, exactly as it does in the positional calls. Similarly, the loader parameter is an ImageLoader but the delegating lines cast it to GlideImageLoader, so any other implementation fails when into runs, not when the request is built.

Two smaller cases are worth fixing in the design. Passing 0 or null to a setter counts as setting it, so error(0) forwards 0 and not -1; somebody who wants the default simply does not call the setter. And nothing is consumed by into, so one request can be applied to a second view with the same settings. The file comment and the interface comment should mention the named form, since that is where a Java caller looks first.

Tests should pin the pairing of setter and bit. For each of the five setters, a request using only that one should forward its value and default the other four, once with a token and once with a Map, with the transform default coming out as 1 and 2 respectively. A request with no setters should match a positional call with 248, and one with all five set should match mask 0. A few literal masks such as 40, 112 and 120 through the positional form should confirm that naming the bits alters nothing. GlideImageLoader is final, so observing the forwarded values probably needs a mocking setup that handles final classes.

@@ -3,7 +3,8 @@
  * calls into full calls on GlideImageLoader. DefaultImpls routes every entry point through
  * loadUri$default, which sends a Map third argument to the header loader and anything else to the
  * token loader. ImageLoaderDefaults then replaces each argument whose mask bit is set with its
- * default before delegating.
+ * default before delegating. LoadRequest is the named form of the same call: it works out the mask
+ * for the caller and goes through loadUri$default as well.
  */
 package imageloader;
 
@@ -14,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Common type for image loaders, with helpers that fill in default arguments.
+ * Common type for image loaders, with helpers that fill in default arguments. Java callers can set
+ * the optional arguments by name through {@link LoadRequest}.
  */
 public interface ImageLoader {
 
@@ -23,6 +25,14 @@
      * the default argument overloads from Kotlin.
      */
     final class ImageLoaderDefaults {
+
+        // Each bit marks one argument as left out, so that its default is used.
+        public static final int MASK_PLACEHOLDER = 8;
+        public static final int MASK_ERROR = 16;
+        public static final int MASK_CALLBACK = 32;
+        public static final int MASK_PROGRESS_VIEW = 64;
+        public static final int MASK_TRANSFORM_TYPE = 128;
+        public static final int MASK_ALL = MASK_PLACEHOLDER | MASK_ERROR | MASK_CALLBACK | MASK_PROGRESS_VIEW | MASK_TRANSFORM_TYPE;
 
         /**
          * Mask bits 8, 16, 32, 64 and 128 reset placeholder, error, callback, progressView and
@@ -43,12 +53,12 @@
                 int mask,
                 Object defaultBox
         ) {
-            if ((mask &  8) != 0) placeholder = -1;
-            if ((mask & 16) != 0) error = -1;
-            if ((mask & 32) != 0) callback = null;
-            if ((mask & 64) != 0) progressView = null;
+            if ((mask & MASK_PLACEHOLDER) != 0) placeholder = -1;
+            if ((mask & MASK_ERROR) != 0) error = -1;
+            if ((mask & MASK_CALLBACK) != 0) callback = null;
+            if ((mask & MASK_PROGRESS_VIEW) != 0) progressView = null;
             // The default transform here is 1, which applyRequest treats as center crop.
-            if ((mask & 128) != 0) transformType = 1;
+            if ((mask & MASK_TRANSFORM_TYPE) != 0) transformType = 1;
             ((GlideImageLoader) loader).loadUri(uri, token, imageView, placeholder, error, callback, progressView, transformType);
         }
 
@@ -65,16 +75,72 @@
                 int mask,
                 Object defaultBox
         ) {
-            if ((mask &  8) != 0) placeholder = -1;
-            if ((mask & 16) != 0) error = -1;
-            if ((mask & 32) != 0) callback = null;
-            if ((mask & 64) != 0) progressView = null;
+            if ((mask & MASK_PLACEHOLDER) != 0) placeholder = -1;
+            if ((mask & MASK_ERROR) != 0) error = -1;
+            if ((mask & MASK_CALLBACK) != 0) callback = null;
+            if ((mask & MASK_PROGRESS_VIEW) != 0) progressView = null;
             // Unlike loadUri, the default transform here is 2, which applyRequest treats as fit
             // center.
-            if ((mask & 128) != 0) transformType = 2;
+            if ((mask & MASK_TRANSFORM_TYPE) != 0) transformType = 2;
             ((GlideImageLoader) loader).loadUriWithHeaders(uri, headers, imageView, placeholder, error, callback, progressView, transformType);
         }
     }
+    /**
+     * One load with its optional arguments set by name. Each of them keeps its default until its
+     * setter is called; a Map as tokenOrHeaders is the request headers, anything else the token.
+     */
+    final class LoadRequest {
+        private final ImageLoader loader;
+        private final Uri uri;
+        private final Object tokenOrHeaders;
+        private int placeholder;
+        private int error;
+        private ImageLoadCallback callback;
+        private View progressView;
+        private int transformType;
+        private int mask = ImageLoaderDefaults.MASK_ALL;
+
+        public LoadRequest(ImageLoader loader, Uri uri, Object tokenOrHeaders) {
+            this.loader = loader;
+            this.uri = uri;
+            this.tokenOrHeaders = tokenOrHeaders;
+        }
+
+        public LoadRequest placeholder(int placeholder) {
+            this.placeholder = placeholder;
+            mask &= ~ImageLoaderDefaults.MASK_PLACEHOLDER;
+            return this;
+        }
+
+        public LoadRequest error(int error) {
+            this.error = error;
+            mask &= ~ImageLoaderDefaults.MASK_ERROR;
+            return this;
+        }
+
+        public LoadRequest callback(ImageLoadCallback callback) {
+            this.callback = callback;
+            mask &= ~ImageLoaderDefaults.MASK_CALLBACK;
+            return this;
+        }
+
+        public LoadRequest progressView(View progressView) {
+            this.progressView = progressView;
+            mask &= ~ImageLoaderDefaults.MASK_PROGRESS_VIEW;
+            return this;
+        }
+
+        public LoadRequest transformType(int transformType) {
+            this.transformType = transformType;
+            mask &= ~ImageLoaderDefaults.MASK_TRANSFORM_TYPE;
+            return this;
+        }
+
+        public void into(ImageView imageView) {
+            DefaultImpls.loadUri$default(loader, uri, tokenOrHeaders, imageView, placeholder, error, callback, progressView, transformType, mask, null);
+        }
+    }
+
     /**
      * The default-argument forms under the names Java callers use (DefaultImpls.loadUri$default,
      * loadUri, loadImage, loadImage$default, load$default): a Map third argument is the request
